When someone buys several tickets of the same deal in one order, the order result offers only a flat list with one entry per ticket. The payment success screen therefore has nothing better to show than near-identical rows that differ only in the ticket code. We want the result to also offer its tickets grouped: tickets that agree in everything but their code belong together, in the order the reply lists them. An order without any tickets should simply give no groups. The flat list must keep working exactly as it does now, since existing screens read it.

The result holds its tickets in one field, `list`, and the only ways to reach them are the plain accessors around it. Each entry is a `CouponBean` for a single ticket, so an order for three of the same deal produces three beans with the same goods, shop, ticket name and validity texts, and three different values of `ticketCode`. Nothing in the bean says that those three belong together.

On the caller side, `TPaySuccessAct` parses the reply into this class with `JSON.parseObject`, and `CouponListAdapter` picks one `CouponBean` by position. That is probably one row per ticket, so the repetition reaches the buyer directly. A screen that wants one heading with several codes under it would have to work out for itself which tickets are alike, and that knowledge belongs next to the fields being compared.

The first thing to settle is what "alike" means. Comparing `goodsId` alone is tempting, but it is too loose: the same goods could be redeemable at two shops, or carry two validity windows, and a shared heading would then be wrong for some of the codes under it. There is also the case where the reply leaves the id out. Two unrelated tickets would both have a null `goodsId` and would fall together.

So I compare every field except `ticketCode`: goods id, name and type, shop id and name, ticket name, start time and validity time. The rule is easy to state, and it gives a useful guarantee, namely that whatever a screen reads from the first ticket of a group holds for all the others. If an id is missing, the names still keep different deals apart. The cost is that a small difference in wording splits a group, which shows one heading too many but never a false one.

The fields are all Strings and any of them may be null when the reply omits it, so the comparison has to treat two nulls as equal and a null against a text as different. `java.util.Objects.equals` does that, but on Android it needs API level 19, and I have not checked the minimum this app supports. A three-line private helper, `sameText`, avoids the question.

The times deserve a word. The comment on `startTime` and `validityTime` says they are raw text that nothing here parses, and I keep to that. Two tickets with `validityTime` "2024-06-30" and "2024/06/30" land in separate groups even though a reader sees the same day. Within one reply the format is most likely uniform, and guessing at formats would be worse than an occasional extra group. I extend that comment so the consequence is written down where the fields are, and I note beside `ticketCode` that it is the one field left out of the comparison.

For the grouping itself I considered a map keyed by the joined texts of the eight fields. That needs a separator that can never occur in a shop or goods name, and it turns a null into the word "null" unless handled separately. Walking the groups found so far and asking the first ticket of each whether it matches is simpler and has neither flaw. It is quadratic in the worst case, but the input is the tickets of one order, so that does not matter.

Order matters to a screen. Groups appear in the order in which their first ticket occurs, and tickets inside a group keep their relative order. Take an order whose list holds goods "31" with code "0012", goods "44" with code "0907", and goods "31" with code "0013", the two "31" tickets being otherwise the same. Today a caller can only get those three entries from `getList`, with the matching pair separated by the other deal. With `groupByOffer` it gets two groups: the first holds "0012" and "0013", the second holds "0907". The codes stay Strings, so the leading zeros survive.

The `list` field is null until something sets it, and its comment warns callers to check. For the grouped view I return an empty list in that case, because "no tickets" and "no groups" mean the same thing to someone looping over the result. `getList` itself still returns null there, since callers may already depend on telling the two apart. A null entry inside the list is skipped while grouping: it carries no ticket, and there is nothing to compare.

Each call builds fresh lists, so adding to or removing from a group does not touch the stored list. The beans inside are the same objects, however, so setting a field on one is seen through both views. That contrasts with `getList`, which hands out the stored list itself, and the comment on the field should say so to prevent a wrong assumption in either direction. It also means that groups fetched before the list changes, as with paging, have to be fetched again.

The naming is deliberate. This class is filled by a JSON library that finds properties through accessor names. A method called `getGroups` would look like a property of the bean, would probably turn up if the object were ever written out as JSON, and as a collection getter without a setter might even be considered while parsing. `groupByOffer` and `sameOfferAs` are not accessor names, so the mapping of the reply should stay as it is.

A test should pin down the interleaved example above, including the order of groups and of codes. It should also cover a null list giving an empty result while `getList` stays null, two tickets that differ only in `shopId` or only in `validityTime` staying apart, and two tickets that both lack `goodsId` but have different `goodsName` values staying apart. One more check is worthwhile: removing a ticket from a returned group leaves the size of the stored list unchanged.

@@ -2,10 +2,12 @@
  * Maps a reply whose result lists the tickets produced by one order: one CouponBean per ticket,
  * with goods, shop, ticket name, ticket code and validity window. All fields are Strings, stored
  * and returned unchanged. The list comes back as the same object that was set, and is null when
- * absent.
+ * absent. Tickets that differ only in their code can also be read together, as one group per
+ * offer.
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
         /**
          * Check for null before calling size(), because the field is null until a list is set.
          * getList returns the stored list itself, so edits through it change this result.
+         * groupByOffer builds new lists on every call, but they hold the same CouponBean objects.
          */
         private List<CouponBean> list;
 
@@ -37,6 +40,37 @@
 
         public void setList(List<CouponBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Groups the tickets that agree in everything but their code, so that a screen can show
+         * an offer once with all its codes. Groups come in the order of their first ticket, and
+         * tickets keep their order within a group. No group is empty. Without a list the result
+         * is empty, and null entries in the list are skipped.
+         */
+        public List<List<CouponBean>> groupByOffer() {
+            List<List<CouponBean>> groups = new ArrayList<List<CouponBean>>();
+            if (list == null) {
+                return groups;
+            }
+            for (CouponBean coupon : list) {
+                if (coupon != null) {
+                    findOrAddGroup(groups, coupon).add(coupon);
+                }
+            }
+            return groups;
+        }
+
+        private static List<CouponBean> findOrAddGroup(List<List<CouponBean>> groups,
+                                                       CouponBean coupon) {
+            for (List<CouponBean> group : groups) {
+                if (group.get(0).sameOfferAs(coupon)) {
+                    return group;
+                }
+            }
+            List<CouponBean> added = new ArrayList<CouponBean>();
+            groups.add(added);
+            return added;
         }
 
         public static class CouponBean {
@@ -53,12 +87,15 @@
             private String ticketName;
             /**
              * Kept as a String, so leading zeros survive. Parsing it to a number would turn "0012"
-             * into 12 and no longer match the original code.
+             * into 12 and no longer match the original code. It is the one field that sameOfferAs
+             * leaves out, because it differs from ticket to ticket.
              */
             private String ticketCode;
             /**
              * startTime and validityTime are raw text in whatever format the reply uses. Nothing
              * here parses them or checks that the start comes before the end of validity.
+             * sameOfferAs compares them as text too, so one date written in two ways counts as
+             * two different dates.
              */
             private String startTime;
             private String validityTime;
@@ -134,6 +171,25 @@
             public void setValidityTime(String validityTime) {
                 this.validityTime = validityTime;
             }
+
+            /**
+             * Tells whether the other ticket matches this one in every field except ticketCode.
+             * A field that is missing on both tickets counts as matching.
+             */
+            public boolean sameOfferAs(CouponBean other) {
+                return sameText(goodsId, other.goodsId)
+                        && sameText(goodsName, other.goodsName)
+                        && sameText(goodsType, other.goodsType)
+                        && sameText(shopId, other.shopId)
+                        && sameText(shopName, other.shopName)
+                        && sameText(ticketName, other.ticketName)
+                        && sameText(startTime, other.startTime)
+                        && sameText(validityTime, other.validityTime);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
